An AnchorPopup always opens exactly where the two gravity codes put it, even when that pushes it past the edge of the screen. A popup asked to sit above an anchor near the top is cut off or moved by the platform in ways that ignore the requested side. The same happens to a tall or wide popup next to an anchor near the bottom or a side edge. I want an opt-in setting on the popup that keeps it fully inside the visible area. It should switch to the opposite side when only that side has room, and otherwise slide the popup back inside. Screens that do not turn the setting on must keep today's placement.

Today showAtAnchorView measures the content at its natural size and turns yGravity and xGravity into offsets from the anchor's bottom-left corner. It then calls popupWindow.showAsDropDown(anchor, x, y). Each switch uses only the popup size, the anchor size and the requested code. Nothing in the method looks at where the anchor sits on the screen or how much room lies around it. The offsets are right relative to the anchor, but they can send the window partly or wholly off the visible area.

Two cases show the problem. Take an anchor whose top is at screen y 100 and whose height is 40, and a popup 300 high, with the visible frame running from 0 to 1000. With ABOVE the current code gives y = -(300 + 40) = -340. That places the popup's top at 140 - 340 = -200, far above the frame. Now take the ALIGN_TOP gravity that the sort popups in the local song, album and artist adapters use, with an anchor whose top is at 900. The code gives y = -40, so the popup's top is at 900 and its bottom at 1200, 200 past the bottom of the frame. The platform probably does some correction of its own for drop-downs that do not fit. That correction knows nothing about the side that was asked for, and I do not want the final position to depend on it.

The fix should behave like this. If the requested side has no room and the opposite side does, the popup uses the opposite side. Whatever still overflows after that is slid back inside the visible frame. Flipping only makes sense for the codes that put the popup beside the anchor, which are ABOVE and BELOW vertically and TO_LEFT and TO_RIGHT horizontally. The ALIGN codes and CENTER have no opposite side in the same sense, so they only get the slide. This keeps the gravity the caller asked for wherever it fits and changes it only where it cannot.

It has to be opt-in. The three adapters build their popups through create(), setPopupListener and setFocusAndOutsideEnable, then call showAtAnchorView with ALIGN_TOP and CENTER. They must keep getting exactly the offsets they get now. I am adding a boolean field that defaults to false and a chainable setter that returns this, in the same style as setFocusAndOutsideEnable. The flag is read on every call to showAtAnchorView, so unlike the focus flag it needs no special handling before or after apply(). The window has nothing to update until the next show.

Where the code goes is shaped by the existing switches. I could move them into helper methods and call them twice, once for the requested gravity and once for the opposite one. That doubles a lot of code for little gain. Instead I decide the effective gravity before the switches, by reassigning yGravity and xGravity, and let the switches run unchanged. After the switches I clamp the resulting x and y. This leaves the switch bodies and their worked examples untouched, and they stay true.

For the room around the anchor I use anchor.getWindowVisibleDisplayFrame(frame) and anchor.getLocationOnScreen(location), which means importing android.graphics.Rect. The frame leaves out the status bar and the area under the keyboard, so it is the right limit for a popup. Both calls give screen coordinates, so the space above is location[1] - frame.top and the space below is frame.bottom - location[1] - anchorHeight. Left and right work the same way. A flip happens only when the popup does not fit on the asked side and does fit on the other. If neither side fits, the request stays as it is and the clamp deals with it. Flipping would gain nothing then and would only make the result harder to predict.

The clamp works in the offset space that showAsDropDown uses. The drop-down origin on screen is (location[0], location[1] + anchorHeight). So the allowed x lies between frame.left - originX and frame.right - originX - popupWidth, and the allowed y has the matching bounds. I apply Math.min with the upper bound first and then Math.max with the lower bound. When the popup is larger than the frame the upper bound falls below the lower one, and the lower bound wins. The popup then pins to the top or left edge and overflows at the bottom or right. That keeps its beginning readable, which suits a list such as a sort menu.

Running the earlier examples with the setting on shows the effect. For ABOVE with the anchor at 100, spaceAbove is 100, which is less than 300, and spaceBelow is 1000 - 140 = 860, which is enough. So the gravity becomes BELOW and y = 0, putting the popup at 140 to 440. For ALIGN_TOP with the anchor at 900, there is no flip. The switch still gives -40, the origin is 940, and the upper bound is 1000 - 940 - 300 = -240. So y becomes -240 and the popup spans 700 to 1000, ending flush with the frame. Horizontally, a CENTER popup 200 wide over an anchor 100 wide at x 1000, in a frame 1080 wide, starts with x = -50. That would run to 1150, so it is clamped to 1080 - 1000 - 200 = -120.

I keep the frame in a local that stays null when the setting is off, and the clamp runs only when it is non-null. That way the measuring, the two switches and the final showAsDropDown call behave exactly as before for every current caller, and no screen-location query is made for them. The location array is allocated either way because it is tiny. Only the frame marks whether the fitting path ran.

One edge case is an anchor that is not attached to a window. Its location would be zero and its frame probably empty, which would make the clamp meaningless. Here the popups are opened from click handlers on views in a list, so the anchor is attached when the call happens. I note this in the method's documentation and do not add a guard. Another edge case is a popup whose content is empty and measures zero. It fits everywhere, so it neither flips nor moves, which is correct.

Several comments have to follow the new behaviour. The file header says how gravity turns into offsets and that unknown values centre. It needs a sentence on the optional flip and slide. The class Javadoc lists the gravity codes and should say which ones can flip. showAtAnchorView gets its own Javadoc stating that with the setting on the gravity is only a preference. The comment about offsets being measured from the bottom-left corner stays accurate.

A test on a device or emulator should pin down the following. With the setting off, offsets are identical to today's for each of the five codes on both axes. With it on, ABOVE near the top turns into BELOW, and TO_RIGHT near the right edge turns into TO_LEFT. No flip happens when neither side fits. ALIGN_TOP near the bottom ends flush with the frame's bottom. A popup taller than the frame pins to the frame's top. The test can place an anchor at known positions in a full-screen layout and read the shown window's position on screen.

The adapters need no change for this to compile or to keep working. If a screen later wants the fitting, it turns the setting on when it builds its popup, next to the existing setFocusAndOutsideEnable(true) call.

@@ -3,17 +3,21 @@
  * apply() on first use and measures the content at its natural size. It then turns the two gravity
  * codes into offsets from the anchor's bottom-left corner and shows the window as a drop-down. The
  * vertical and horizontal constants share the values 1 to 4, so each switch reads only its own
- * argument, and any unknown value centres. A listener set before apply() receives the inflated
- * content view.
+ * argument, and any unknown value centres. When keeping inside the screen is switched on, a side
+ * gravity that has no room flips to the opposite side if that side has room, and the offsets are
+ * then slid so the window stays inside the anchor's visible display frame. A listener set before
+ * apply() receives the inflated content view.
  */
 package com.welvelio.music.ui.view.popup;
 
+import android.graphics.Rect;
 import android.view.View;
 
 /**
  * A popup shown next to an anchor view. Vertical gravity: 0 center, 1 above, 2 below, 3 align
  * top, 4 align bottom. Horizontal gravity: 0 center, 1 left of, 2 right of, 3 align left, 4 align
- * right.
+ * right. With setKeepInScreen(true), "above"/"below" and "left of"/"right of" may flip to the
+ * opposite side, and every gravity may be shifted, so the popup stays on screen.
  */
 public class AnchorPopup extends BasePopup {
     public static final int CENTER = 0;
@@ -27,6 +31,8 @@
     public static final int ALIGN_RIGHT = 4;
 
     private PopupListener popupListener;
+    // Off by default so existing popups keep the exact offsets their gravity gives.
+    private boolean keepInScreen;
 
     public static AnchorPopup create() {
         return new AnchorPopup();
@@ -34,6 +40,14 @@
 
     public AnchorPopup setPopupListener(PopupListener listener) {
         this.popupListener = listener;
+        return this;
+    }
+
+    /**
+     * Read on every showAtAnchorView call, so it may be changed before or after apply().
+     */
+    public AnchorPopup setKeepInScreen(boolean keep) {
+        this.keepInScreen = keep;
         return this;
     }
 
@@ -59,6 +73,11 @@
         }
     }
 
+    /**
+     * Shows the popup beside the anchor. With keeping inside the screen on, the gravities are a
+     * preference: a side that lacks room gives way to the opposite one, and any overflow is slid
+     * back inside the visible frame. The anchor must be attached to a window for that to work.
+     */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity) {
         // The first show builds the window, which needs setContentView to have run.
         if (popupWindow == null) apply();
@@ -70,6 +89,30 @@
         int popupHeight = contentView.getMeasuredHeight();
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
+
+        Rect frame = null;
+        int[] location = new int[2];
+        if (keepInScreen) {
+            frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            anchor.getLocationOnScreen(location);
+            // Flip only when the asked side lacks room and the opposite side has it; if neither
+            // fits, the request stands and the clamp below handles it.
+            int spaceAbove = location[1] - frame.top;
+            int spaceBelow = frame.bottom - location[1] - anchorHeight;
+            if (yGravity == ABOVE && popupHeight > spaceAbove && popupHeight <= spaceBelow) {
+                yGravity = BELOW;
+            } else if (yGravity == BELOW && popupHeight > spaceBelow && popupHeight <= spaceAbove) {
+                yGravity = ABOVE;
+            }
+            int spaceLeft = location[0] - frame.left;
+            int spaceRight = frame.right - location[0] - anchorWidth;
+            if (xGravity == TO_LEFT && popupWidth > spaceLeft && popupWidth <= spaceRight) {
+                xGravity = TO_RIGHT;
+            } else if (xGravity == TO_RIGHT && popupWidth > spaceRight && popupWidth <= spaceLeft) {
+                xGravity = TO_LEFT;
+            }
+        }
 
         // Offsets are from the anchor's bottom-left corner, where a drop-down starts.
         int y;
@@ -113,6 +156,15 @@
                 x = (anchorWidth - popupWidth) / 2;
                 break;
         }
+        if (frame != null) {
+            // Slide whatever still overflows back inside the frame. The drop-down origin on screen
+            // is the anchor's bottom-left corner; when the popup is larger than the frame, the
+            // top/left bound wins so its beginning stays visible.
+            int originX = location[0];
+            int originY = location[1] + anchorHeight;
+            x = Math.max(frame.left - originX, Math.min(x, frame.right - originX - popupWidth));
+            y = Math.max(frame.top - originY, Math.min(y, frame.bottom - originY - popupHeight));
+        }
         popupWindow.showAsDropDown(anchor, x, y);
     }
 
